The three DAO branches of ServiceProvider.get() each spend a five-line block and a throwaway local on fetching, checking and returning one value, and index 6 even calls its item DAO recentDao. Make them as short as the repository branches, keeping the results and null checks, so the index mapping reads at a glance.

Branches 3, 6 and 10 all do the same thing: ask appDatabaseProvider for the database, call one DAO accessor, pass the result to ViewUtils.notNull, then name the local again as the branch value. Only the accessor differs, yet each one needs a block and a local that exists just to be mentioned twice more. The names also drift: index 6 calls itemDao() but stores the result as recentDao, so a reader stops to ask whether two different things are meant.

I turn each branch into a single expression, with the check attached through also. That function hands its receiver to the lambda and then returns that same receiver, which is exactly the check-then-return shape of the blocks. A private helper taking the accessor as a lambda would also work, but it would need its own type parameter and a function type to save very little on each line, and it would move the check away from the mapping. Folding the three indexes into one branch would need a second when inside it, which is worse.

For index 6, the present lines get the database, call itemDao(), check the result and yield it; the new line makes the same calls in the same order and yields the same object. For index 10 the same holds with languageDao(). If an accessor gave null, ViewUtils.notNull would still receive that null before anything is returned, so whatever it does on null, probably throw, happens at the same point. No caching creeps in either: each get() still asks appDatabaseProvider again.

The comment about indexes 3, 6 and 10 stays true, so I keep it and place it above branch 3. AppComponent constructs these providers by number, and the numbers do not move. A test should pin down that indexes 3, 6 and 10 return the very instances the database's favoriteDao(), itemDao() and languageDao() give, since a swapped accessor is the one slip this rewrite could introduce.

@@ -38,13 +38,9 @@
         }
         1 -> CategoryRepository()
         2 -> FavoriteRepository(component.favoriteDaoProvider.get())
-        3 -> {
-            // Indexes 3, 6 and 10 all take their DAO from the database that appDatabaseProvider
-            // gives.
-            val favoriteDao = component.appDatabaseProvider.get().favoriteDao()
-            ViewUtils.notNull(favoriteDao)
-            favoriteDao
-        }
+        // Indexes 3, 6 and 10 all take their DAO from the database that appDatabaseProvider
+        // gives.
+        3 -> component.appDatabaseProvider.get().favoriteDao().also { ViewUtils.notNull(it) }
         4 -> {
             val application = ViewUtils.application(component.contextModule.applicationContext)
             ViewUtils.notNull(application)
@@ -56,11 +52,7 @@
             database
         }
         5 -> CacheRepository(component.itemDaoProvider.get())
-        6 -> {
-            val recentDao = component.appDatabaseProvider.get().itemDao()
-            ViewUtils.notNull(recentDao)
-            recentDao
-        }
+        6 -> component.appDatabaseProvider.get().itemDao().also { ViewUtils.notNull(it) }
         7 -> MediaRepository(component.mediaImageQueryProvider.get())
         8 -> {
             val application = ViewUtils.application(component.contextModule.applicationContext)
@@ -68,11 +60,7 @@
             MediaImageQuery(application)
         }
         9 -> LanguageHolder(component.languageDaoProvider.get())
-        10 -> {
-            val languageDao = component.appDatabaseProvider.get().languageDao()
-            ViewUtils.notNull(languageDao)
-            languageDao
-        }
+        10 -> component.appDatabaseProvider.get().languageDao().also { ViewUtils.notNull(it) }
         else -> throw AssertionError(index)
     } as T
 }
